The start and end time keys document their values as "d.M.yyyy HH-mm", while the current time key holds milliseconds since the epoch. Those formats exist only in comments, so a test that wants to know whether a programme is running now has to repeat the pattern and do its own conversion.

Let each of these three keys turn a point in time into its documented text and read such text back, in a time zone the caller can choose. Malformed text must be recognisable as such, and keys with no documented time format must refuse. Existing key names and their text stay unchanged.

The enum names the keys that appear in content descriptions, and for a few of them the comment also says what the value looks like. START_TIME and END_TIME are both described as "d.M.yyyy HH-mm". CURRENT_TIME is described as milliseconds counted from the epoch. Nothing in the code knows about either form; the only behaviour the class has is toString, which gives the lower-case key.

That matters because the three values are natural partners. To check that a programme is on air, a test takes the current time and asks whether it lies between the start and the end. Today one side of that comparison is a number and the other a date in an unusual notation, with a hyphen between hours and minutes. Whoever writes the check has to copy the pattern out of a comment, and a copy with a colon in it fails only when it runs.

I want the knowledge to sit on the key itself, so the enum takes one optional constructor argument, a TimeNotation, which is null by default. CURRENT_TIME gets EPOCH_MILLIS, and START_TIME and END_TIME get DATE_AND_MINUTE. Every other constant can stay written exactly as it is, because the default covers it. The constructor of an enum is private, so no caller can be affected by the new parameter.

The obvious alternative is to publish the pattern as a string constant. That would remove the copying, but each caller would still have to build a formatter, choose a locale and decide about leniency, and CURRENT_TIME would need separate treatment since it has no pattern. Another route is a when over the constants inside each function. It works, but it keeps the format away from the comment that documents it, and the two directions could drift apart.

So the public surface is small: formatTime goes from epoch milliseconds to text, parseTime goes back, and carriesTime tells a generic reader whether either may be called. Epoch milliseconds are the common currency because CURRENT_TIME already uses them, and two parsed values can then be compared as plain numbers.

Take 1709842500000 in UTC, which is the evening of 7 March 2024 at a quarter past eight. At present the enum offers nothing to do with it, and START_TIME.toString() only yields "start_time". With the new functions, START_TIME.formatTime gives "7.3.2024 20-15" for that instant, and parsing this text in UTC gives 1709842500000 again. CURRENT_TIME.formatTime gives "1709842500000", and its parser returns the same number.

The date notation stops at minutes, so it cannot carry everything a Long can. An instant thirty seconds later, 1709842530000, also formats as "7.3.2024 20-15" and comes back as 1709842500000. That is a property of the documented format and not something to work around, but the comment on formatTime should say it, because a test that expects an exact round trip from an arbitrary clock reading would otherwise be puzzling.

The time zone needs to be explicit somewhere, since the text does not name one. I default it to TimeZone.getDefault(), which is probably what the producer of the descriptions uses, and let the caller pass another. If the test code runs on a machine other than the device, the two defaults may differ, and then the argument is essential. For the epoch form the zone has no influence at all. In the hour that repeats when summer time ends, one text stands for two instants, and no parser can tell them apart.

Reading has to be strict. SimpleDateFormat is lenient by default and would roll "31.2.2024 20-15" over into March, which would hide a broken description in a test meant to find it. With leniency off that text gives null. The formatter also stops quietly once its pattern is satisfied, so "7.3.2024 20-15-30" would pass as a valid time. I therefore parse with a ParsePosition and accept the result only if the whole value is consumed. A colon instead of the hyphen gives null as well, and so does an empty string, where the position does equal the length but there is no date.

Null for malformed text and an exception for the wrong key are deliberately different outcomes. Bad text is data that a test may well want to assert on, so it comes back as a value. Asking MENU_ITEM_EPG for a time is a mistake in the calling code, and returning null there would look just like a malformed description. checkNotNull raises an IllegalStateException in that case, with the message "menu_item_epg does not carry a time", since the template goes through the existing toString.

The entry after END_TIME is described as the available to date of a media item, and it is tempting to give it the same notation. Its comment names no format, however, so I would be guessing, and a wrong guess would turn good values into null. It stays without a notation until somebody confirms how it is written; giving it one later is a single argument.

For the library I stay with java.text and java.util. The java.time classes would be pleasant here, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. SimpleDateFormat is not safe to share between threads, so a fresh one is built for each call; the cost is irrelevant in test helpers. Locale.ROOT is used for the same reason toString uses it: the device language must not alter the digits or anything else in the result.

TimeNotation itself is private to the file. Callers need the conversions and not the classification behind them, and keeping it hidden leaves room to add another notation without anyone having to handle it. Each of its entries holds both directions side by side, so whoever changes one sees the other.

Tests should pin the UTC example in both directions for START_TIME and END_TIME, and the numeric form for CURRENT_TIME. They should cover the dropped seconds, a zone other than UTC, and the rejected texts: the impossible date, the colon, the trailing characters and the empty string. One case should show that a menu key throws and that carriesTime is false for it, and looping over all constants should confirm that exactly three carry a time. The toString results deserve a check too, although its body stays as it is.

@@ -1,11 +1,18 @@
 package cz.garrolix.androidtv.testing
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Contains constants of content descriptions used in Android TV
+ *
+ * Keys whose value is a point in time in a documented format can write and read that value,
+ * see [carriesTime], [formatTime] and [parseTime].
  */
-enum class ContentDescription {
+enum class ContentDescription(private val timeNotation: TimeNotation? = null) {
 
     /**
      * This constant contains Profile screen specific content descriptions.
@@ -72,7 +79,7 @@
      * millisecond milliseconds from standard base time known as "the epoch".
      * See Long Date.getTime
      */
-    CURRENT_TIME,
+    CURRENT_TIME(TimeNotation.EPOCH_MILLIS),
 
     /**
      * Unique id of a data entity.
@@ -121,12 +128,12 @@
     /**
      * Media item start time in the format "d.M.yyyy HH-mm"
      */
-    START_TIME,
+    START_TIME(TimeNotation.DATE_AND_MINUTE),
 
     /**
      * Media item end time in the format "d.M.yyyy HH-mm"
      */
-    END_TIME,
+    END_TIME(TimeNotation.DATE_AND_MINUTE),
 
     /**
      * Available to date of a media item
@@ -146,4 +153,82 @@
         // dotless "ı", and key matching would break.
         return name.lowercase(Locale.ROOT)
     }
+
+    /**
+     * Indicates whether the value of this key is a point in time in a documented format.
+     * Only such keys support [formatTime] and [parseTime].
+     */
+    val carriesTime: Boolean
+        get() = timeNotation != null
+
+    /**
+     * Writes a point in time the way the value of this key is documented.
+     * Keys with a date format drop seconds and milliseconds.
+     *
+     * @param epochMillis milliseconds since the epoch
+     * @param zone time zone of the written date, without effect on [CURRENT_TIME]
+     * @throws IllegalStateException if this key does not carry a time
+     */
+    fun formatTime(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return requireTimeNotation().format(epochMillis, zone)
+    }
+
+    /**
+     * Reads a value of this key as milliseconds since the epoch.
+     *
+     * @param value text in the documented format of this key
+     * @param zone time zone the date was written in, without effect on [CURRENT_TIME]
+     * @return the point in time or null if the text does not match the format
+     * @throws IllegalStateException if this key does not carry a time
+     */
+    fun parseTime(value: String, zone: TimeZone = TimeZone.getDefault()): Long? {
+        return requireTimeNotation().parse(value, zone)
+    }
+
+    private fun requireTimeNotation(): TimeNotation {
+        return checkNotNull(timeNotation) { "$this does not carry a time" }
+    }
 }
+
+/**
+ * Ways in which a point in time is written in a content description value
+ */
+private enum class TimeNotation {
+
+    /**
+     * Milliseconds since the epoch
+     */
+    EPOCH_MILLIS {
+        override fun format(epochMillis: Long, zone: TimeZone): String = epochMillis.toString()
+
+        override fun parse(value: String, zone: TimeZone): Long? = value.toLongOrNull()
+    },
+
+    /**
+     * Date and time in the format "d.M.yyyy HH-mm"
+     */
+    DATE_AND_MINUTE {
+        override fun format(epochMillis: Long, zone: TimeZone): String {
+            return newDateFormat(zone).format(Date(epochMillis))
+        }
+
+        override fun parse(value: String, zone: TimeZone): Long? {
+            val position = ParsePosition(0)
+            val date = newDateFormat(zone).parse(value, position)
+            // The parser ignores text after the minutes, so check that nothing is left over
+            return if (position.index == value.length) date?.time else null
+        }
+
+        // SimpleDateFormat is not thread safe, so every call gets its own instance
+        private fun newDateFormat(zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat("d.M.yyyy HH-mm", Locale.ROOT).apply {
+                timeZone = zone
+                isLenient = false
+            }
+        }
+    };
+
+    abstract fun format(epochMillis: Long, zone: TimeZone): String
+
+    abstract fun parse(value: String, zone: TimeZone): Long?
+}
